Confirming a payment passes the one-time code to the confirmation job exactly as typed. A code pasted from a message often carries spaces or dashes ("12 34", "12-34"), and a code typed on some keyboards uses non-ASCII digits. Both are sent unchanged and will probably be rejected. An empty or blank code still switches the screen into its busy state and starts the confirmation.

The code should be reduced to its digits, written in plain ASCII form, before it is used. If no digits remain, confirming should do nothing, as it already does when there is no pending payment. Phone entry must keep working exactly as it does now.

Today `confirm` takes the `otp` string, checks it for null with `getClass()`, reads `paymentId` from the current `PaymentUiState`, and, when there is an id, does two things. It writes a copy of the state with mask 1279, which carries `true` in the ninth slot and `null` in the tenth. Then it calls `ViewModelJobs.launchConfirmPayment(this, paymentId, otp)`. The OTP is never looked at. Whatever the text field holds, including separators, surrounding whitespace or nothing at all, goes straight to the confirmation work, and the busy flag is raised first.

`setPhone` in the same class already solves the matching problem for the phone number. It walks the string, keeps every character for which `Character.isDigit` is true, and takes at most 12 of them. So the view model already treats user input as something to clean before storing it. The OTP path simply lacks the same care.

My plan is to pull the digit-filtering loop out of `setPhone` into a private static helper, `digitsOf(String value, boolean toAscii)`, and use it in both places. In `setPhone` it runs with `toAscii` false, so the phone behaves as before. `Character.isDigit` still decides what is kept, and non-ASCII digits are still kept as typed, as the existing comment promises. The 12-digit `StringsKt.take` stays where it is. Only its argument changes from `digits.toString()` to the string the helper returns.

For the OTP the helper runs with `toAscii` true. Each kept character is then rewritten as `Character.forDigit(Character.digit(c, 10), 10)`. For any character that passes `Character.isDigit`, `Character.digit(c, 10)` gives its value from 0 to 9, and `forDigit` turns that back into '0' to '9'. An Arabic-Indic three therefore becomes '3'. I do this for the OTP and not the phone because the OTP is handed to confirmation work that probably compares it with a server-side code. The phone's current contract explicitly keeps digits as typed, and I don't want to change what `setPhone` stores.

`confirm` then computes the cleaned code before touching the state. The condition becomes `paymentId != null && !code.isEmpty()`, and the cleaned code, not the raw `otp`, is what reaches `launchConfirmPayment`. The ordering the existing comment describes stays as it is. The copy with `true` is still written before the launch, so observers still see the busy state before the work starts. When the code is empty, neither happens, just as when `paymentId` is null.

I considered only trimming whitespace, since `StringsKt` is already imported and has trim helpers. That would not handle dashes or non-ASCII digits, and it would leave two different cleaning rules in one class. I also considered doing the cleaning in the text field or in `launchConfirmPayment`. The view model is the place that already owns input normalisation for the phone, though. Doing it here means every caller of `confirm` benefits without knowing about it.

The one behavioural risk is that letters are dropped too. If some operator used alphanumeric codes, "AB12" would become "12". One-time payment codes here are probably numeric, matching how the phone is handled, but this is an assumption worth checking against the operators in use. The doc comment on `confirm` states the rule plainly so nobody is surprised.

Here are some examples with a pending `paymentId` of "p1". Today `confirm("12 34")` writes the busy copy and launches with "12 34". With the change it writes the busy copy and launches with "1234". Today `confirm("   ")` also writes the busy copy and launches with "   ". With the change it leaves the state alone and launches nothing. `confirm("12-34")` launches with "1234" as well. `setPhone("+7 (701) 555-12")` gives "770155512" both before and after. `setPhone("12345678901234")` still stores "123456789012".

Several other things have to change with it. The class header comment should mention that phone numbers and OTPs are reduced to their digits. The `confirm` doc comment currently says that only a missing payment id makes it do nothing, so it must also name the empty-code case. The `Character.isDigit` comment inside `setPhone` moves with the loop into the helper, and a short note stays in `setPhone` that the phone keeps non-ASCII digits as typed. `confirm`'s public signature does not change. Neither do `setPhone`, `clearError` or the fields that other screens read, such as `mutableUiState` and `getUiState()`.

A test should pin down the following for `confirm` with a payment id present: "12 34" and "12-34" both reach the launcher as "1234"; an OTP of Arabic-Indic digits reaches it as ASCII; and a blank or separator-only OTP leaves the state unchanged, with no busy flag, and launches nothing. Without a payment id, nothing happens for any OTP. For `setPhone`, the existing expectations should still hold, including that non-ASCII digits are stored unconverted and that input is capped at 12 digits.

A null OTP still fails on `otp.getClass()` before anything else, and a null phone still fails on `value.getClass()`. The helper only ever sees non-null strings, so it needs no guard of its own.

@@ -2,7 +2,8 @@
  * Holds a payment-style UI state in a MutableStateFlow and exposes it read-only as uiState. Each
  * public action reads the current PaymentUiState, builds a modified one through
  * PaymentUiState.copy or its constructor, and writes it back with setValue. Selecting a city and
- * confirming a payment also hand work to other helpers.
+ * confirming a payment also hand work to other helpers. Phone numbers and one-time codes are
+ * reduced to their digits before they are stored or used.
  */
 package app.booking;
 
@@ -59,33 +60,29 @@
      */
     public final void setPhone(String value) {
         value.getClass();
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones, and
-            // keeps them as typed.
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
+        // Non-ASCII digits, such as Arabic-Indic ones, are kept in the phone as typed.
+        String digits = digitsOf(value, false);
         MutableStateFlow deferred = this.mutableUiState;
         // take keeps the first 12 digits, or all of them if there are fewer; for example,
         // 12345678901234 becomes 123456789012.
-        deferred.setValue(PaymentUiState.copy((PaymentUiState) deferred.getValue(), null, null, StringsKt.take(digits.toString(), 12), null, null, null, null, null, false, null, false, 1531));
+        deferred.setValue(PaymentUiState.copy((PaymentUiState) deferred.getValue(), null, null, StringsKt.take(digits, 12), null, null, null, null, null, false, null, false, 1531));
     }
 
     /**
-     * Confirms the pending payment with the OTP; without a payment id nothing happens.
+     * Confirms the pending payment with the OTP; without a payment id, or when the OTP holds no
+     * digits, nothing happens. Spaces, dashes and other non-digits in the OTP are dropped and
+     * every digit is sent in ASCII form, so "12 34" and "12-34" both confirm with "1234".
      */
     public final void confirm(String otp) {
         otp.getClass();
+        String code = digitsOf(otp, true);
         MutableStateFlow deferred = this.mutableUiState;
         String paymentId = ((PaymentUiState) deferred.getValue()).paymentId;
-        if (paymentId != null) {
+        if (paymentId != null && !code.isEmpty()) {
             // The copy carrying true is written before launchConfirmPayment is called, so
             // observers see it before the confirmation work starts.
             deferred.setValue(PaymentUiState.copy((PaymentUiState) deferred.getValue(), null, null, null, null, null, null, null, null, true, null, false, 1279));
-            ViewModelJobs.launchConfirmPayment(this, paymentId, otp);
+            ViewModelJobs.launchConfirmPayment(this, paymentId, code);
         }
     }
 
@@ -95,4 +92,20 @@
         // the constructor gives for mask 2044.
         deferred.setValue(new PaymentUiState(((PaymentUiState) deferred.getValue()).config, ((PaymentUiState) deferred.getValue()).operator, 2044));
     }
+
+    /**
+     * Returns the decimal digits of value in their order and drops everything else. With toAscii,
+     * each digit is written in its ASCII form; otherwise digits stay as typed.
+     */
+    private static String digitsOf(String value, boolean toAscii) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones.
+            if (Character.isDigit(c)) {
+                digits.append(toAscii ? Character.forDigit(Character.digit(c, 10), 10) : c);
+            }
+        }
+        return digits.toString();
+    }
 }
